Once a screen asks the image viewer to scale a picture, there is no way to take that request back. If the user leaves the screen before the answer arrives, the old notifier still gets called with the scaled path, and the scaling client stays connected until every answer is in. The only way out today is to reset everything, which also throws away other screens' requests. Callers need to withdraw the requests they started for one notifier. They also need to ask whether a notifier still has one outstanding, without touching anyone else's.

The viewer keeps one `SettingRef` per scaling request in `pendingLoads`. Each ref pairs the `Notifier` passed to `init` with the id that goes out with `sendScaleRequest`. When `onStatus` comes back with that id, it removes the matching ref under `lock`. On status 0 it calls `owner.onNotify("file:///" + path)`. Once the vector is empty it calls `reset`, which disconnects the `ImageScaleClient` and nulls the vector.

That cycle has no exit apart from `reset`. `reset` is all or nothing: it drops every pending ref and disconnects the client, whoever started the requests. A screen that has gone away cannot say "forget mine". Its `onNotify` still fires when the answer lands, and it keeps the client connected as long as its request is outstanding. A caller also has no way to ask whether it is still waiting.

I want two public operations keyed by the `Notifier`, because that is the only handle a caller holds. The id from `LocalServiceClient.nextDiscoveryId()` stays inside `init`, and `init` returns nothing. So a cancel by id would mean changing `init`'s signature, and that breaks existing callers. Matching on `ref.owner` by reference fits how refs are built. One notifier may also have several requests in flight, since nothing stops `init` from being called twice with the same notifier. So the cancel drops every ref for that owner and returns how many it dropped. The check reports whether at least one is left.

The cancel walks the vector from the end backwards while removing. A forward walk with `removeElementAt` would skip the element that slides into the freed slot. The walk happens under `lock`, like every other access to `pendingLoads` apart from the null check and creation in `init`. If the vector is null, either because `init` never ran or because `reset` already ran, nothing matches and the result is 0.

After dropping refs, the cancel should tear down the client the same way `onStatus` does once the last answer is in. Otherwise cancelling the only outstanding request would leave the client connected with nothing to wait for. Rather than copy the "not null and size 0, then reset" test, I move it into a private helper that both `onStatus` and the cancel call. The helper reads the size under `lock` and then calls `reset` after leaving the synchronized block. The old inline test read `pendingLoads` without the lock, so reading it under the lock only tightens things. `reset` takes `lock` itself. Java monitors are reentrant, but releasing first keeps the lock order simple. The cancel calls the helper only when it actually dropped something. A no-op cancel on an idle viewer whose vector happens to be empty therefore does not disconnect anything it would not already disconnect.

A late answer for a cancelled request needs no new handling. `onStatus` searches for the id, finds nothing, leaves `found` null, and so calls no `onNotify`. It then reaches the idle check as before. If the cancel already emptied the vector and reset the viewer, `pendingLoads` is null, the check is false, and nothing more happens. If the client was disconnected by that reset, the answer probably never arrives at all, which is also fine.

An example shows the difference. Notifier A starts two requests, which get ids 5 and 6, and notifier B starts one, id 7. Under the present lines, `onStatus(0, 5, "pic.jpg")` calls A's `onNotify("file:///pic.jpg")` even if A's screen is gone, and the client stays up until 5, 6 and 7 have all been answered. Under the new lines, cancelling A returns 2 and leaves only B's ref. The check then says false for A and true for B. `onStatus(0, 5, ...)` now finds nothing and notifies no one. `onStatus(0, 7, ...)` notifies B, empties the vector and resets as before.

A second example: B's request is the only one outstanding and B is cancelled. The call returns 1 and the vector becomes empty. The helper sees size 0 and calls `reset`, so `loader` goes null and `pendingLoads` goes null. A later `init` builds a fresh client and vector, exactly as after a normal last answer. Cancelling B again returns 0 and touches nothing.

Some things stay exactly as they are: `init`, the status-0-only notify rule, `reset`, and the teardown after the last answer. The comment on `lock` lists who touches `pendingLoads`, so it has to name the two new users. The teardown comment in `onStatus` now also covers the cancelled case. The methods the application uses on this class, the constructor, `isActive` and `refresh`, are untouched. A narrow window remains where `init` could add a ref between the helper's check and its `reset`. The old inline test had the same window, so the behaviour there is probably no worse than today.

Tests should pin down a few things. Cancelling a notifier with several refs returns that count and leaves other notifiers' refs in order. A cancelled request's status-0 answer produces no `onNotify`. Cancelling the last outstanding request resets the viewer, so the next `init` creates a new client. Cancel and the pending check on a never-initialised viewer return 0 and false. After a normal final answer, `onStatus` still resets exactly once.

@@ -10,7 +10,7 @@
    */
   private int errorCode = 0;
   /**
-   * Guards pendingLoads, which init, onStatus and reset all touch.
+   * Guards pendingLoads, which init, onStatus, cancel, isPending and reset all touch.
    */
   private Object lock = new Object();
   /**
@@ -83,6 +83,20 @@
     }
   }
 
+  /**
+   * Disconnects the client once nothing is outstanding any more; does nothing before the first
+   * init or after a reset, when pendingLoads is null.
+   */
+  private void releaseIfIdle() {
+    boolean idle;
+    synchronized(this.lock) {
+      idle = this.pendingLoads != null && this.pendingLoads.size() == 0;
+    }
+    if (idle) {
+      reset();
+    }
+  }
+
   public final void init(String path, int width, int height, int mode, Notifier notif) {
     if (this.loader == null) {
       this.loader = new ImageScaleClient(this);
@@ -112,6 +126,47 @@
     this.loader.sendScaleRequest(cleaned, width, height, lockModes[3], ctrl.index);
   }
 
+  /**
+   * Drops every outstanding request started for the given notifier, so its onNotify is not called
+   * when the answer arrives. Returns how many requests were dropped; once nothing is left
+   * outstanding the client is torn down as after the last answer.
+   */
+  public final int cancel(Notifier notif) {
+    int dropped = 0;
+    synchronized(this.lock) {
+      if (this.pendingLoads != null) {
+        for (int i = this.pendingLoads.size() - 1; i >= 0; i--) {
+          SettingRef ref = (SettingRef) this.pendingLoads.elementAt(i);
+          if (ref != null && ref.owner == notif) {
+            this.pendingLoads.removeElementAt(i);
+            dropped++;
+          }
+        }
+      }
+    }
+
+    if (dropped > 0) {
+      releaseIfIdle();
+    }
+    return dropped;
+  }
+
+  /**
+   * Returns true while at least one request started for the given notifier is still waiting for
+   * its answer.
+   */
+  public final boolean isPending(Notifier notif) {
+    synchronized(this.lock) {
+      for (int i = 0; this.pendingLoads != null && i < this.pendingLoads.size(); i++) {
+        SettingRef ref = (SettingRef) this.pendingLoads.elementAt(i);
+        if (ref != null && ref.owner == notif) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public final void onStatus(int status, int id, String path) {
     SettingRef found = null;
     synchronized(this.lock) {
@@ -130,10 +185,8 @@
       found.owner.onNotify("file:///" + path);
     }
 
-    // Tears the client down once the last outstanding request has been answered.
-    if (this.pendingLoads != null && this.pendingLoads.size() == 0) {
-      reset();
-    }
+    // Tears the client down once the last outstanding request has been answered or cancelled.
+    releaseIfIdle();
   }
 
   public final int getSelection() {
